A Projectile stores its position, target point, speed and straight distance, but nothing moves it. Every caller has to work out the direction, step length, overshoot and progress value by hand, and these steps can easily drift apart. The class should be able to move itself toward its target for a given time step, keep progress in step with that move, and report when it has arrived.

Today the class is mostly a value holder. x and y are public and mutable, progress can only be written through setProgress or by direct assignment, and targetX, targetY, speed and straightDist are final data that nothing inside the class reads except equals, hashCode, toString and, for straightDist, getStraightDist. Moving a shot one frame forward is therefore left to outside code. It has to find the vector to the target, scale it by speed, avoid overshooting and derive progress from the distance covered. Every one of those steps is a place where two callers could disagree, so the class that owns the fields should own the movement.

I want one method, advance(float deltaTime), that moves the shot and returns whether it has reached its target. The other option the fields suggest is to treat progress as the driver and interpolate x and y between the source point and the target point. That breaks down when a projectile is built with an x/y that is not the source point, because the constructor takes both separately. Moving from the current x/y toward the target is always correct. Progress then follows from the distance that remains: 1 minus remaining over straightDist, clamped to the range 0 to 1.

Edge cases. If the step is at least the remaining distance, x and y snap exactly onto targetX/targetY, progress becomes 1 and the method returns true. This also covers a shot that is already sitting on its target, because the remaining distance is 0. A zero or negative step, or a NaN step, leaves the position untouched, since the move branch needs step > 0. That branch only runs when step is below the remaining distance, so remaining is strictly positive there and dividing by it is safe. When straightDist is not positive, progress is left as it is while the shot is in flight, because no meaningful fraction exists. On arrival it is still set to 1. The progress field comment currently says it changes "only through setProgress or direct assignment", which would become false, so it has to mention advance too. The hashCode comment already warns that moving a projectile changes its hash, and that stays accurate.

Example: a shot at (0,0) with target (30,40), straightDist 50 and speed 10. At present there is no way to advance it inside the class, so x, y and progress stay at (0,0) and 0 until some caller changes them. With advance(1f), the remaining distance is 50 and the step is 10, so the shot moves to (6,8), progress becomes 1 − 40/50 = 0.2 and the call returns false. A following advance(6f) gives a step of 60, which is at least the 40 that remains, so the shot lands on (30,40) with progress 1 and the call returns true.

A test should pin down these two calls. It should also check that a large deltaTime never overshoots, that advance(0f) and a negative deltaTime leave x, y and progress unchanged, and that a shot built on its target reports arrival right away.

@@ -14,8 +14,8 @@
     public final HeroConfig attackerHero;
     public final ExoticAbility exoticAbility;
     /**
-     * Set to 0 by the constructor and changed only through setProgress or direct assignment. It
-     * takes part in equals and hashCode.
+     * Set to 0 by the constructor and changed through setProgress, advance or direct assignment.
+     * It takes part in equals and hashCode.
      */
     public float progress;
     public final float sourceX;
@@ -99,6 +99,33 @@
     }
 
     /**
+     * Moves x and y toward the target point by speed * deltaTime without passing it, and sets
+     * progress to 1 minus the remaining distance over straightDist, clamped to [0, 1]. A step of
+     * zero, a negative step or NaN leaves the projectile where it is. Returns true once x and y
+     * sit on the target point, at which point progress is 1.
+     */
+    public final boolean advance(float deltaTime) {
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = speed * deltaTime;
+        if (step >= remaining) {
+            x = targetX;
+            y = targetY;
+            progress = 1.0f;
+            return true;
+        }
+        if (step > 0.0f) {
+            x += dx / remaining * step;
+            y += dy / remaining * step;
+            if (straightDist > 0.0f) {
+                progress = Math.max(0.0f, Math.min(1.0f, 1.0f - (remaining - step) / straightDist));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares all sixteen fields. Floats use Float.compare, so NaN equals NaN and 0.0f differs
      * from -0.0f, and exoticAbility is compared by reference.
      */
